Common setup for the gadgets is split across two separate listeners for the same event: one queues the base-API hooks, and a second one, registered further down, queues the capsule dispenser setup. Which runs first depends on where each listener happens to be registered. I want one common-setup entry point that queues both pieces of work in a visible, fixed order. Behaviour must stay the same.

The constructor registers two listeners for FMLCommonSetupEvent on the mod bus. The first is a large lambda that passes one block of work to enqueueWork: the infusion observer, the legacy search, the two soil rules, the protection setup, the aspect rule transform and the two boots providers. The second sits a few lines lower, after WGData::gather, and only calls e.enqueueWork(CrystalCapsule::initDispenser). Its comment even calls it "a second, separate common-setup listener". Nothing requires two listeners. Because there are two, the order of the queued work depends on the order in which addListener was called, and the WGData::gather line sits between them. Someone reordering the constructor could swap them without noticing.

I want a single listener that calls enqueueWork twice, first with the API hooks and then with CrystalCapsule::initDispenser. The obvious route is to move the hook block into a private static method and register that method. That means reindenting all twenty-eight lines of the block, which buries a small structural change in a large reshuffle. Instead I keep the block exactly where it is and only change its opening and closing lines. It becomes a local Runnable, baseApiHooks, whose body keeps the same twelve-space indentation. The merged listener then reads `e.enqueueWork(baseApiHooks); e.enqueueWork(CrystalCapsule::initDispenser);` as a block lambda. I keep two enqueueWork calls rather than running initDispenser at the end of the hook block. That way each piece stays its own queued task, and an exception in one hook does not silently stop the dispenser setup from being queued.

Here is an example. Today, when FMLCommonSetupEvent fires, the first listener runs and queues the hook block, then the second listener runs and queues initDispenser. The result is two tasks, hooks first. With the new lines the single listener runs once and queues the same two tasks in the same order, hooks first and dispenser second. The order is now fixed by two adjacent statements rather than by the order of registrations. The listener for WGData::gather is still registered right after the setup listener, as before, so its relative position does not change. The hook block captures nothing from the constructor, and Runnable comes from java.lang, so no import is needed. FMLCommonSetupEvent is already imported.

Comments need mending as well. The comment above the old second listener goes away with the listener, and a new one says that one listener queues the API hooks first and the capsule setup second. The file header currently says that "two common-setup listeners pass their work to enqueueWork" and that "the first of these" hooks the base APIs. Both statements would become false, so the header now describes one listener queuing two pieces of work and names what the second piece is.

A test should check that after common setup every hook id is registered with the base APIs and that the capsule dispenser behaviour is installed. It should also check that the dispenser setup is queued after the API hooks, which is the ordering the single listener now states directly.

@@ -2,9 +2,10 @@
  * Mod entry point that wires up every gadget subsystem when the mod is constructed: feature
  * registration, deferred registers bound to the mod event bus, config specs, game-bus handler
  * classes and research enablement rules. Work that needs later load stages is deferred.
- * Metallurgy.register waits for NewRegistryEvent, and two common-setup listeners pass their work
- * to enqueueWork, which runs it on the main thread after the event. The first of these hooks the
- * gadgets into the base mod's APIs, each hook under an id string with a numeric argument.
+ * Metallurgy.register waits for NewRegistryEvent, and a single common-setup listener passes two
+ * pieces of work to enqueueWork, which runs them on the main thread after the event. The first
+ * hooks the gadgets into the base mod's APIs, each hook under an id string with a numeric
+ * argument; the second sets up the dispenser behaviour for capsules.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -61,7 +62,9 @@
         Content.ITEMS.register(bus); Content.BLOCKS.register(bus); Content.TILES.register(bus);
         Content.MENUS.register(bus); Content.RECIPES.register(bus); Content.SERIALIZERS.register(bus);
         Content.TABS.register(bus); Content.ENTITIES.register(bus);
-        bus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
+        // Work that hooks the gadgets into the base mod's APIs; it is queued by the common-setup
+        // listener below.
+        Runnable baseApiHooks = () -> {
             InfusionLifecycle.observeCompleted("thaumacont_gadgets:spent_pearls", 0, PrimordialEvents::infusionCompleted);
             ResearchPresentation.registerSearch("thaumacont_gadgets:legacy_search", 0,
                     () -> true, (category, node) -> !WGConfig.LIMIT_BOOK_SEARCH.get() || node.research().category().equals(category));
@@ -90,10 +93,14 @@
                             WGConfig.BOOTS_REPAIR.get() && material.m_150930_(Items.f_42454_)
                                     ? BootsBehaviorProviders.RepairDecision.ACCEPT
                                     : BootsBehaviorProviders.RepairDecision.REJECT);
-        }));
+        };
+        // One common-setup listener queues the API hooks first and the capsule dispenser setup
+        // second.
+        bus.addListener((FMLCommonSetupEvent e) -> {
+            e.enqueueWork(baseApiHooks);
+            e.enqueueWork(CrystalCapsule::initDispenser);
+        });
         bus.addListener(WGData::gather);
-        // A second, separate common-setup listener queues the dispenser setup for capsules.
-        bus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(CrystalCapsule::initDispenser));
         // These classes are registered as classes rather than instances, so their handlers on the
         // game event bus must be static methods.
         MinecraftForge.EVENT_BUS.register(BagEvents.class);
